Quotation items carry an "exceeds expectation" flag and an exceedance percentage, and the field comments spell out the rule: a whole percentage rounded up, so exceeding by 12.3% is stored as 13. Nothing on the item applies that rule, though. Every caller that fills these two fields has to redo the comparison and the rounding itself, and the callers can drift apart. The quotation item should be able to derive both values from its own unit price and a given expected unit price. It should leave them alone when no meaningful comparison is possible.

The class is a Lombok @Data bean describing one supplier's quote line. Two of its fields, exceptFlag and exceptRatio, record whether the quote went over what was expected. The javadoc on exceptRatio states the storage rule exactly: a whole percentage, rounded up, so 12.3% becomes 13. The inline comment on exceptFlag gives the encoding, 0 for not exceeding and 1 for exceeding. The bean only holds these values. It has no behaviour beyond the generated accessors, so the arithmetic behind them has to live wherever the fields are set.

That is the gap. The item already has quotePrice, the unit price the supplier quoted, and the rule is fully described in its own comments. What is missing is a single place that turns "quotePrice against an expected unit price" into the flag and the ratio. Without it, each service that builds these items needs its own subtraction, scaling, division and rounding. The rounding mode is exactly where such copies tend to differ: half-up and truncation give 12 for 12.3%, while ceiling gives 13.

I want to add a public method on the bean that takes the expected unit price, derives both fields from quotePrice and reports whether it did so. I am deliberately not naming it with a get, is or set prefix. The class is serialized and very likely turned into JSON for the front end, and a bean-style name would risk showing up as a new property in that output. A plain verb keeps the wire shape and the Java serialization form exactly as they are. I am also not adding any instance fields, because the expected price is an input, not something the quote line needs to remember. The fixed serialVersionUID therefore stays meaningful and untouched.

For the flag values I add two public constants holding 0 and 1, so the method and any caller can name them instead of repeating magic numbers. There is also a private constant of 100 as the percentage base. Static fields are ignored by Lombok's generated accessors, equals and hashCode, and by Java serialization, so they change nothing for existing users. I also need java.math.RoundingMode, which is the one new import.

The arithmetic is (quotePrice − expectedPrice) × 100 ÷ expectedPrice, divided to scale 0 with RoundingMode.CEILING. BigDecimal.divide with a scale and a rounding mode rounds the exact quotient, so ceiling is applied to the true value rather than to an already rounded one. For quotePrice 112.3 against 100 the difference is 12.3, times 100 gives 1230, and divided by 100 gives 12.3, which is stored as 13. That matches the comment's own example. For quotePrice 120 against 80 the result is 40 × 100 ÷ 80 = 50 exactly, stored as 50, which matches the "超预期50%则存50" note. Even a tiny excess such as 100.01 against 100 gives 0.01 and is stored as 1. So an item flagged as exceeding never carries a ratio of 0.

Today, nothing on the bean handles any of these inputs. After the method runs, the first gives exceptFlag 1 with exceptRatio 13, and the second gives exceptFlag 1 with exceptRatio 50. A quote at or below the expected price, say 95 against 100, gives exceptFlag 0 and exceptRatio 0. Comparing with compareTo rather than equals matters here. 100.00 against 100 must count as not exceeding even though the two BigDecimals differ in scale.

The edge cases are the inputs where no ratio can be computed. If quotePrice is null, or the expected price is null, zero or negative, a percentage either cannot be formed or would be meaningless, and dividing by zero would throw. In those cases the method leaves exceptFlag and exceptRatio exactly as they were and returns false. It does not reset them, so a value a caller set earlier by other means is not silently wiped. Returning true only when both fields were actually written lets callers tell the two situations apart without re-checking the inputs. A negative quotePrice with a positive expected price is simply below expectation and takes the not-exceeding branch.

Nothing else in the class has to change. The field comments on exceptFlag and exceptRatio stay true, but I extend the javadoc there to point at the new way of filling them. Otherwise a reader of the fields would not know the rule is now implemented on the bean. The string twins such as quotePriceStr are unaffected, and their comment about not being kept in sync still holds. Existing code that constructs items with new QuotationItemBO() or reads lists of them from an execute plan item keeps compiling and behaving as before. The addition is opt-in, and callers that set the fields themselves keep doing so until they switch.

A test should pin down the rounding: 112.3 against 100 yields 13, 120 against 80 yields 50 with scale 0, and 100.01 against 100 yields 1. It should check that 100.00 against 100 yields flag 0 and ratio 0, and that the returned value is true in these cases. It should also cover the refusal cases: null quotePrice, null expected price, zero and negative expected price. In each of those the method should return false and leave previously set exceptFlag and exceptRatio values untouched. Finally, a serialization round trip of an item should be unchanged, confirming no property was added.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,21 @@
      * makes previously serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 766467318723585860L;
+
+    /**
+     * Percentage base used when deriving exceptRatio.
+     */
+    private static final BigDecimal EXCEPT_RATIO_BASE = new BigDecimal(100);
+
+    /**
+     * exceptFlag value for a quote price at or below the expected price.
+     */
+    public static final Integer EXCEPT_FLAG_NO = 0;
+
+    /**
+     * exceptFlag value for a quote price above the expected price.
+     */
+    public static final Integer EXCEPT_FLAG_YES = 1;
 
     private Integer quoteRound;//报价轮次
     private String supplierName;//供应商名称
@@ -64,9 +80,13 @@
     private Integer hisStatus;//是否有历史报价 0：否  1：是
     private Integer isLastQuote;//是否是最新一次报价  0：否  1：是
     private String quoteIp;//报价IP
+    /**
+     * Can be derived together with exceptRatio from quotePrice via deriveExcept.
+     */
     private Integer exceptFlag;//报价超预期 0：不超预期 1：超预期
     /**
      * The ratio is a whole percentage rounded up, e.g. exceeding by 12.3% is stored as 13.
+     * deriveExcept applies this rule against a given expected unit price.
      */
     private BigDecimal exceptRatio;//超预期百分比 例如：超预期50%则存50，（向上取整）
     /**
@@ -89,4 +109,31 @@
     private String quoteIsEffective;//是否有效供应商 0：否 1：是
     //供应商负面标签集合
     private List<EnquriyOrgSupTagBO> blackTagList;
+
+    /**
+     * Derives exceptFlag and exceptRatio by comparing quotePrice with the given expected unit price.
+     * A quote above the expected price is flagged as exceeding, and the excess is stored as a whole
+     * percentage rounded up, e.g. quotePrice 112.3 against 100 gives exceptRatio 13. A quote at or
+     * below the expected price is flagged as not exceeding with exceptRatio 0.
+     * When quotePrice or expectedPrice is missing, or expectedPrice is not positive, no ratio can be
+     * derived and both fields are left as they are.
+     *
+     * @param expectedPrice expected unit price to compare against
+     * @return true if both fields were derived, false if they were left unchanged
+     */
+    public boolean deriveExcept(BigDecimal expectedPrice) {
+        if (quotePrice == null || expectedPrice == null || expectedPrice.signum() <= 0) {
+            return false;
+        }
+        if (quotePrice.compareTo(expectedPrice) <= 0) {
+            exceptFlag = EXCEPT_FLAG_NO;
+            exceptRatio = BigDecimal.ZERO;
+            return true;
+        }
+        exceptFlag = EXCEPT_FLAG_YES;
+        exceptRatio = quotePrice.subtract(expectedPrice)
+                .multiply(EXCEPT_RATIO_BASE)
+                .divide(expectedPrice, 0, RoundingMode.CEILING);
+        return true;
+    }
 }
